When the tower crane monitor screen cannot load its devices, it often says nothing. A JSON reply whose code is not 200 leaves the pages empty with no message, and so does running out of re-login retries. The public getdata() load is worse, because a failed request there is ignored and the loading spinner stays up if it is showing. Users cannot tell a failed load from a site with no cranes. Each of these cases should close the spinner and show the same "请求失败" message that a failed initial request already gives.

The load in inidata has one ending that is handled properly: onFail posts to the main looper, dismisses the loader and shows "请求失败". Other endings that are just as unsuccessful do nothing visible. The check on code "200" has no alternative branch, and its own comment admits that any other code leaves the pager empty and shows no message. The re-login path increments getdatasize and calls inidata only while the value is below 5, so once the limit is reached the callback simply returns.

getdata has the same gap after its "200" block, and its onFail body is empty. The comment above it says the loader stays as it is in that case. If the spinner is up when a getdata request fails, nothing on that path takes it down, and the user is left watching an animation for a request that is already over. The cause is the same throughout: the failure handling lives inside one callback, so the other failing branches never got it.

Two inputs make this concrete. With a reply of {"code":"500"}, the present condition is false, nothing in the branch runs, and the user sees a bare screen without a word. With the new else branch the same reply leads to a dismissal and the "请求失败" toast. For the retry, take getdatasize at 4 when another re-login succeeds: it becomes 5, 5<5 is false, and today nothing follows. Afterwards the same step reports the failure. At 3 it becomes 4, which is still below 5, so inidata runs again and no message appears, which is right because the load has not finally failed yet.

I want the existing onFail behaviour in one private method, showLoadFailure, and to call it from all the silent endings. The alternative is to paste the posted Runnable into each branch, which is how the file tends to do things, but that copying is how the branches came to differ. Merging inidata and getdata would go further still, yet they treat the retry counter differently, and folding them together is a separate piece of work with its own risks.

The method keeps posting through handler instead of touching the views directly. The re-login callback may well run off the UI thread, and the existing failure code already takes that precaution. Posting from a callback that happens to be on the main thread only defers the toast slightly. Dismissing the loader again is harmless as far as I can judge: a reply has probably closed it already by the time these branches run, and today a retried request that ends in onFail would reach the same second dismissal.

Some cases should stay as they are. A "200" reply with no devices is a valid answer, so it still goes through the success branch and gets no failure message. The limit of five requests on the re-login path also stays; only what follows the last re-login changes. A JSON reply with no code at all would make getString("code") return null and throw at the equals call before my branch is reached. That is a malformed reply and not a refused one, so I leave it out of this.

Three comments become false and need rewording: the one saying other codes show no message, the one describing how the fifth re-login stops, and the description of getdata that says onFail does nothing. No signature changes, so the lifting test that obtains the activity from its controller still compiles. What it would notice is an extra toast if it feeds the activity a refused reply.

A test should pin a non-200 reply in both methods, checking that the toast text is "请求失败". It should also cover a failed getdata request while the loader is showing, which must end with the loader dismissed. For the retry, I would drive repeated non-JSON replies with successful re-logins and assert that there is no failure toast after the fourth and exactly one after the fifth, with no sixth request. An empty device array under code "200" belongs there too, to prove that it stays quiet.

@@ -221,7 +221,7 @@
 
 
                     // Only code "200" builds the screen; any other JSON code leaves the pager
-                    // empty and shows no message.
+                    // as it is and reports the failure.
                     if (jsonObject.getString("code").equals("200")){
                         String data=jsonObject.getString("data");
                         datalist= JSON.parseArray(data,TowerInfo.class);
@@ -260,17 +260,21 @@
                         viewPager.setAdapter(fragAdapter);
                         // Opens on the realtime page.
                         viewPager.setCurrentItem(0);
+                    }else {
+                        showLoadFailure();
                     }
                 }else {//重新登录
                     UserUtils.AgainLogin(TowercraneMonitorActivity.this, new CallBack() {
                         @Override
                         public void onSuccess(Object o) {
                             // Incremented before the check, so re-logins 1 to 4 each rerun
-                            // inidata, and the fifth stops; at most five requests go out on this
-                            // path, counting the first.
+                            // inidata, and the fifth stops and reports the failure; at most five
+                            // requests go out on this path, counting the first.
                             getdatasize+=1;
                             if (getdatasize<5) {
                                 inidata();
+                            }else {
+                                showLoadFailure();
                             }
                         }
 
@@ -291,22 +295,29 @@
 
             @Override
             public void onFail() {
-                // Closes the loader and reports the failure on the UI thread.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        dialog.dismiss();
-                        Toast.makeText(TowercraneMonitorActivity.this, "请求失败", Toast.LENGTH_LONG).show();
-                    }
-                });
+                showLoadFailure();
             }
         });
     }
 
     /**
+     * Closes the loader and tells the user that the devices could not be loaded. The work is
+     * posted to the main looper, so it may be called from any request or re-login callback.
+     */
+    private void showLoadFailure() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                dialog.dismiss();
+                Toast.makeText(TowercraneMonitorActivity.this, "请求失败", Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
      * Sends the same request and builds the screen the same way as inidata. Its re-login success
-     * calls inidata without touching the retry counter, and onFail does nothing, so the loader
-     * stays as it is.
+     * calls inidata without touching the retry counter; a refused reply or a failed request closes
+     * the loader and shows the failure message, as in inidata.
      */
     public void getdata() {
         oKhttpManager = OKhttpManager.getInstance(this);
@@ -353,6 +364,8 @@
                         fragAdapter=new FragAdapter(getSupportFragmentManager(),list);
                         viewPager.setAdapter(fragAdapter);
                         viewPager.setCurrentItem(0);
+                    }else {
+                        showLoadFailure();
                     }
                 }else {//重新登录
                     UserUtils.AgainLogin(TowercraneMonitorActivity.this, new CallBack() {
@@ -378,7 +391,7 @@
 
             @Override
             public void onFail() {
-
+                showLoadFailure();
             }
         });
     }
